The splash test only covers the run where an update is found. It forces the update flag to true before onboarding ends, so nothing checks the usual case, where the update check comes back empty. A splash that showed the prompt to everyone would still pass. Please also cover the run without an update: after onboarding, no update prompt is up, home is the only screen started, no store page is opened, and the splash finishes. The existing run with an update must keep checking everything it checks now.

The one test here walks the splash through language choice and onboarding, and on the way asserts that consentRequired is false and then sets it to true unconditionally. By the time onboarding ends, the flag is always true. The test then picks the single UpdateAppDialogFragment out of the splash's fragments and asserts that nothing has been started yet. All of that describes one answer of the update check and says nothing about the other.

That is a real hole, because the behaviour under test is a condition. The class comment says that the prompt comes before home when an update is found. If the splash ignored the flag and always showed the prompt, the present lines would still find exactly one prompt and still see no started activity at that point. The assertFalse before the assignment only shows that the offline check leaves the flag false; it does not show what the splash does with a false flag.

The missing case needs the same walk: connect the network, build the activity, choose a language, confirm, and tap Next three times. Copying it into a second test would leave two long sequences to keep in step whenever onboarding changes. I prefer to turn the walk into one private helper that takes a boolean saying whether an update was found and returns the splash once onboarding is over. Each test then starts from that point and holds only its own expectations.

I considered splitting the walk into two helpers, one up to onboarding and one for the Next taps, with each test setting the flag in between. That spreads the delicate part, the moment at which the flag is set, over every test. With a parameter the timing stays in one place: after the language choice has settled and before the first Next tap, exactly where it is today. The assertFalse stays in the shared walk too, so both runs confirm the offline starting point, and the run without an update really rests on the check's own answer, not on a value written by the test.

Two inputs show the difference. With an update found, the flag goes from false to true before the taps, and the filtered fragment list must hold one prompt while nextStartedActivity is null, which is what the present lines require. Without an update, a run the present lines cannot express, the flag stays false, the filtered list must be empty, the first started intent must name HomeActivity, and the next one must be null. A splash that prompts regardless would pass the first run and fail the second.

For the new case I want more than the absence of a prompt. A splash that simply stalled after onboarding would also have no prompt, so the test has to see HomeActivity started. It also asserts that this intent carries no data and that no second intent follows, which rules out a store page being opened without a prompt. Finally it checks that the splash is finishing, so that it is not left behind home.

One thing still has to be checked by running it: that home is started within the last settle(1) of the walk when there is no prompt. The shared loop settles after each Next tap, and the run with an update has its prompt up at that same point, so the hand-over is probably done by then as well. If it were not, the test would fail at reading the started intent and not pass by accident, which is the right way round.

The comments need to follow. The file's opening comment speaks of one run and says that setting the flag by hand brings the prompt up in it; it should now describe both outcomes and say that the run without an update leaves the flag alone. The class comment gets the second half of the rule, and the remark beside assertFalse should tie the stand-in store to the run that asks for it. The existing test keeps its name, and its assertions after the walk stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Walks the splash activity from language choice through onboarding to check that an update prompt
- * appears before home. It also checks that the prompt's update button opens the store listing and
- * then home. Setting consentRequired to true by hand before onboarding ends is what brings the
- * prompt up in this run.
+ * appears before home when an update is found, and that home opens directly when none is. It also
+ * checks that the prompt's update button opens the store listing and then home. Setting
+ * consentRequired to true by hand before onboarding ends is what brings the prompt up; the run
+ * without an update leaves the flag as the offline check left it.
  */
 package com.zalnoria.ai.photo.video.generator.maker.presentation.ui.dialog
 
@@ -28,13 +29,19 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** When the splash's update check finds an update, the update prompt comes before home. */
+/**
+ * When the splash's update check finds an update, the update prompt comes before home; when it
+ * finds none, home opens with no prompt.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class UpdatePromptTest {
 
-    @Test
-    fun updateFoundIsOfferedBeforeHome() {
+    /**
+     * Walks a new splash through language choice and onboarding, and returns it as the last Next
+     * tap leaves it. [updateFound] says whether the update check is to have found an update.
+     */
+    private fun splashAfterOnboarding(updateFound: Boolean): MainActivity {
         // Connects the network before the activity is built, so that the splash sees a connection.
         connectNetwork()
         val splash = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -45,9 +52,9 @@
         settle(1)
         screen(splash).requireView().findViewById<View>(R.id.btnOK).performClick()
         settle(1)
-        // Offline the store answers no update; this run stands for a store that has one.
+        // Offline the store answers no update; a run with updateFound stands for a store that has one.
         assertFalse(splash.consentRequired)
-        splash.consentRequired = true
+        if (updateFound) splash.consentRequired = true
         // Three Next taps reach the end of onboarding; each finds the current page's fragment by
         // ViewPager2's "f" plus position tag.
         repeat(3) {
@@ -56,6 +63,25 @@
             onboarding.childFragmentManager.findFragmentByTag("f$page")!!.requireView().findViewById<View>(R.id.tvNext).performClick()
             settle(1)
         }
+        return splash
+    }
+
+    @Test
+    fun noUpdateFoundGoesStraightHome() {
+        val splash = splashAfterOnboarding(updateFound = false)
+        assertTrue(splash.supportFragmentManager.fragments.filterIsInstance<UpdateAppDialogFragment>().isEmpty())
+        // Home is all that is started: no store page comes with it or after it.
+        val started = shadowOf(splash).nextStartedActivity!!
+        assertEquals(HomeActivity::class.java.name, started.component!!.className)
+        assertNull(started.data)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        // With no prompt to wait for, the splash has already handed over.
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun updateFoundIsOfferedBeforeHome() {
+        val splash = splashAfterOnboarding(updateFound = true)
         val prompt = splash.supportFragmentManager.fragments.filterIsInstance<UpdateAppDialogFragment>().single()
         // Nothing is started while the prompt is up, so home waits for it.
         assertNull(shadowOf(splash).nextStartedActivity)
